A menu's initialize method runs while the menu object is still under construction, before the fields of its subclass have been given their values. A subclass that declares a field with an initial value and reads it in initialize gets null or zero, and a value stored there can be overwritten straight afterwards. Nothing warns the author. Subclasses should be able to use their own fields normally in initialize. What currentMenu returns must stay as it is: a complete menu, or none under restricted access, with the same entries in the same order.

The Menu constructor creates the items list, adds the Home entry and then goes on to the subclass through initialize. Its own comment admits the consequence: initialize is called before subclass field initializers have run. Java runs the superclass constructor first, so any field a subclass declares with a value still holds null, zero or false at that point. The hook that exists for subclasses is therefore the one place where they cannot trust their own state.

Take a subclass with a non-final field label set to "Help", whose initialize adds a link with that label. Under the present constructor, initialize reads null, and the link is built with a null label. The reverse case is worse to track down: a field count declared as 0 and set to 3 inside initialize ends up as 0, because the field initializer runs after the superclass constructor returns. Once assembly waits for construction to finish, the first case reads "Help" and the second keeps 3.

The cause is only the moment of the call, not the order of the entries, so I want to move the work and leave its sequence alone. The items list becomes a final field with its own initializer, which means it exists before any subclass code can reach add. The body of the constructor becomes a private ensureAssembled method guarded by a flag. No explicit constructor remains, but the implicit one of a public class is public too, so subclasses that rely on a no-argument superclass constructor still compile.

Three moments can trigger the assembly. In currentMenu I create the guest or user menu, call ensureAssembled on it and only then return it. That keeps the present timing for the normal route: the entries reflect the state at the time of the currentMenu call, and an exception thrown while building still comes out of currentMenu instead of surfacing later. The restricted branch still returns null before any of this. The second moment is getItems, for a menu that somebody constructs directly. Such a menu is no longer filled when its constructor returns, but its list is complete the first time it is asked for.

I considered assembling only in getItems, which would need one trigger fewer. It would shift the reading of the configuration to whenever the list is first requested, and it would move exceptions to a different call. HorizontalMenuBar calls getItems on the menu it gets from currentMenu, so the difference there is probably small, but there is no reason to accept it. Asking each subclass to call an assembly method at the end of its own constructor is the other option, and it is easy to forget, which recreates the kind of trap I want to remove.

The flag has to be set before the first entry is added, not after the last. The add method calls ensureAssembled itself, so setting the flag late would make the Home entry start the assembly again and recurse without end. Setting it early also means that an initialize which calls getItems sees the entries collected so far, as it does with the present constructor.

Calling ensureAssembled from add covers a subclass that adds something in its own constructor body. Today such an entry lands after everything the Menu constructor has put in the list. Without the extra call it would land in an empty list and end up ahead of Home. With it, the assembly runs first and the entry is appended, so the position is unchanged, and the fields of that subclass already have their values by then. I keep the call inside the null check, so that adding null still does nothing at all.

One limit remains. If initialize throws for a menu that was constructed directly, the flag is already set and a second getItems would return the partial list. On the currentMenu route this cannot matter, because the exception leaves that method before the menu is handed out. I also have to check whether GuestMenu or UserMenu contains a workaround for the old timing. Assigning fields inside initialize remains correct either way, so I expect nothing there to break.

A test should use a small subclass with an initialized field that initialize reads, and assert that the resulting entry carries that value. A second one should add an entry from the subclass constructor and check that Home is still first and the added entry last. A third should call getItems twice and confirm that no entry appears twice. The contract for initialize belongs on its declaration, so that the next author of a menu finds it there.

@@ -2,7 +2,8 @@
  * Assembles the ordered list of menu entries for the current visitor: Home first, then whatever
  * the subclass adds in initialize, then the site's configured entries from the initialization data
  * except groups positioned at HOME. currentMenu gives no menu under restricted access, a guest
- * menu to anonymous visitors and a user menu otherwise.
+ * menu to anonymous visitors and a user menu otherwise. The entries are assembled once, after the
+ * subclass has been constructed: by currentMenu, or on first use for a menu created directly.
  */
 package org.alnovel.client.ui.layout;
 
@@ -24,19 +25,31 @@
 		if (Alnovel.isRestrictedUserAccess()) {
 			return null;
 		}
+		final Menu menu;
 		if (!LoggedUser.isLoggedIn()) {
-			return new GuestMenu();
+			menu = new GuestMenu();
 		} else {
-			return new UserMenu();
-		}		
+			menu = new UserMenu();
+		}
+		// The menu is fully constructed by now, so initialize can rely on the subclass fields.
+		menu.ensureAssembled();
+		return menu;
 	}
 	
-	private List<MenuItem> items;
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
+	private boolean assembled;
 
-	public Menu() {
-		// The list must exist before initialize runs, because subclasses add through add;
-		// initialize is called from this constructor, before subclass field initializers have run.
-		items = new ArrayList<MenuItem>();
+	/**
+	 * Adds all entries in their order. Only the first call has any effect.
+	 * Never call this from a constructor of this class: initialize would then run before the
+	 * subclass field initializers.
+	 */
+	private void ensureAssembled() {
+		if (assembled) {
+			return;
+		}
+		// Set before the first entry is added, because add calls this method again.
+		assembled = true;
 		
 		// Add the Home item
 		add(new HomeMenuItem(message(GeneralKeys.Menu.HOME), "home", UsersPageAnchor.HOME));
@@ -60,12 +73,16 @@
 	}
 	
 	public List<MenuItem> getItems() {
+		ensureAssembled();
 		return items;
 	}
 	
 	protected void add(final MenuItem item) {
 		// Nulls are dropped, so entries the factory cannot convert leave no gap.
 		if (item != null) {
+			// An entry added from a subclass constructor goes after the assembled ones,
+			// never before Home. During the assembly itself this call does nothing.
+			ensureAssembled();
 			items.add(item);
 		}
 	}
@@ -74,6 +91,11 @@
 		add(builder.toMenuItem());
 	}
 	
+	/**
+	 * Adds the entries of the subclass, which are placed right after Home.
+	 * Called once per menu. Unless the subclass adds entries while it is being constructed, this
+	 * runs after its constructor has finished, so its fields already have their values.
+	 */
 	protected abstract void initialize();
 	
 	protected String message(final MessageKey key, final Object... args) {
